A freshly created kanji object has no on or kun reading: both getters return null until something assigns them, and nothing in the model can assign them. Code that builds a card from a kanji passes both readings along, so a kanji created without readings hands nulls to the display. New kanji should report empty readings rather than null, and the readings should be settable like the character and meaning.

The no-argument constructor injects the proxy context and then sets defaults through setters: `setKanjiCharacter("")`, `setMeaning("")` and two empty `RealmList`s. Its comment says that none of "these fields" is null on a new object, which holds only for those four. `onYomi` and `kunYomi` get no default, and the class has no setter for either. A new object therefore returns null from `getOnYomi()` and `getKunYomi()`, and no caller can change that. The card code does `this(character.getReadingText(), character.getOnYomi(), character.getKunYomi(), character.getMeaning())`, so the nulls go straight into the card. The detail-activity test also builds a kanji with only `setKanjiCharacter("々")` and `setMeaning("repetition")`, which is exactly the case where the readings stay null.

For that object the card today receives ("々", null, null, "repetition"). After the fix it receives ("々", "", "", "repetition"). The character and meaning are unchanged, and the lists are empty as before.

I default the two readings in the constructor the same way the other strings are defaulted: through setters, after context injection. That matters because the constructor comment says injection comes first so proxies also take the defaults. A direct field assignment would skip the proxy accessors, so I add public `setOnYomi` and `setKunYomi` setters and call them. I considered making the two getters return "" when the field is null instead. I reject that because it hides the value the model actually holds and breaks the class's pattern that getters simply return their field. The setters also let a caller, such as a test, build a kanji with readings, which is impossible today.

Some things stay as they are. `radical` also has no default, but nothing reads it through this class, so I leave it null and say so in the comment. The comment has to name what is now guaranteed, because the old wording ("two strings") becomes false. The numeric fields keep their zero defaults and `strokes` stays null, which the detail activity already checks for with `getStrokes() != null`. Objects loaded from stored data keep whatever readings the data holds; I change no stored format or column.

A test should create a `RealmKanjiCharacter`, set only the character and meaning, and assert that both readings are "" rather than null. It should then set readings through the new setters and check that the getters return them. That pins down both the default and the round trip.

@@ -27,8 +27,9 @@
     private RealmList<RealmDictionaryEntry> entries;
 
     /**
-     * Context injection comes first so that proxies also take the defaults. Two strings start
-     * empty and two lists start empty, so none of these fields is null on a new object.
+     * Context injection comes first so that proxies also take the defaults. The character, the
+     * meaning and both readings start empty and the two lists start empty, so none of these
+     * fields is null on a new object. The radical and the strokes stay null until set.
      */
     public RealmKanjiCharacter() {
         if (this instanceof RealmObjectProxy) {
@@ -36,6 +37,8 @@
         }
         setKanjiCharacter("");
         setMeaning("");
+        setOnYomi("");
+        setKunYomi("");
         setEntries(new RealmList());
         setDefinitions(new RealmList());
     }
@@ -54,6 +57,14 @@
 
     public void setDefinitions(RealmList realmList) {
         this.definitions = realmList;
+    }
+
+    public void setOnYomi(String onYomi) {
+        this.onYomi = onYomi;
+    }
+
+    public void setKunYomi(String kunYomi) {
+        this.kunYomi = kunYomi;
     }
 
     /**
